Switching do-not-disturb off in the left drawer always turns both sound and vibration on, whatever the user had before. Someone who keeps sound on and vibration off loses that choice every time they silence the app for a while. Switching do-not-disturb off should bring back the last combination that was not fully silent, including when silence was reached by turning the two switches off by hand, and it should still do so after the drawer is rebuilt. If no earlier combination is known, both come on as today.

The drawer has three linked switches: ring, vibrate and the do-not-disturb one, held in `noBrotherSwitch`. The third has no setting of its own. It is drawn as checked exactly when ring and vibrate are both unchecked, and the ring and vibrate branches of `onClick` recompute it with that same expression. That derived meaning is sound and I want to keep it.

The trouble is in the branch for `switch_no_brother`. It sets the ring switch to `!noBrotherSwitch.isChecked()`, does the same for vibrate, and pushes both values to `RingVibratorUtils`. Going into do-not-disturb that is right, since both must be off. Coming out it is a guess: the inverse of checked is true for both, so both come on. Nothing in the branch looks at what the switches held before, and by then the old values have been overwritten in the switches and in the settings.

Take ring on and vibrate off. The user taps do-not-disturb, `isChecked()` gives true, and ring and vibrate both become false. The user taps again, `isChecked()` gives false, and ring and vibrate both become true. The pair went from (true, false) to (true, true), so the phone now vibrates for someone who had turned that off. With vibrate only, the pair goes from (false, true) to (true, true), which is worse, because the phone starts making sound.

What is missing is a memory of the last pair that was not silent. There are only four combinations, one of which is the silent one, so I model them as a small private enum, `AlertMode`, with a ring flag, a vibrate flag and a string for storage. Two separate stored booleans would also work, but then they have to be written and read as a pair, and a half-known pair needs its own rule. One value per combination avoids that, and the do-not-disturb switch becomes simply "the mode is `SILENT`".

I could keep the remembered mode in a field of the fragment, but that lasts only as long as the instance. The chat home activity builds a new `ChatLeftDrawerFragment` when it needs the drawer, so a field would be empty after a restart, and a user who silences the app at night and opens it again in the morning would be back to both switches on. The avatar shape choice in this same drawer already goes through `EnvironmentVariable.setProperty`, so I use that with a key of its own. I take it that the store outlives the process, which is probably so given how the avatar shape is used, but it is worth confirming.

The next question is when to remember. Recording only at the moment do-not-disturb is tapped looks natural but misses a path: with ring only, the user can turn ring off by hand, which makes the do-not-disturb switch show as checked without being tapped. Tapping it off afterwards would then find nothing recorded, or something stale. So I record every time the switches settle on a mode that is not silent, and skip recording when they settle on silence. The stored value is then always the last audible combination, however silence was reached.

Following that rule through the earlier example: at set-up the pair (true, false) is `RING_ONLY`, and its value "Ring" is stored. Tapping do-not-disturb applies `SILENT`, which turns both settings off and leaves "Ring" in place. Tapping it off reads "Ring" back, turns ring on and vibrate off, and leaves the do-not-disturb switch unchecked. The pair is (true, false) again.

There is a consequence to accept on the manual path. If both are on and the user turns ring off and then vibrate off, the mode passes through vibrate only, and that is what comes back later. Today both would come on. I think the last audible state is the honest reading, because the drawer cannot tell a deliberate pause on vibrate only from a step on the way to silence, and any timing rule to separate them would be hard to explain to a user.

Set-up needs care for people who already have settings. Their ring and vibrate values exist but no remembered mode does. By building the mode from `RingVibratorUtils.isRinging()` and `RingVibratorUtils.isVibrate()` during set-up and recording it there, an existing ring-only user is covered from the first time the drawer opens. If both are already off at that point there is nothing to learn, so the lookup falls back to ring and vibrate together, which is what the present code does. An unrecognised stored string takes the same fallback.

I also want to limit what is pushed to `RingVibratorUtils`. It would be tidy to send every tap through one routine that writes both settings, but today a tap on ring calls only `turnOnRing` and a tap on vibrate calls only `turnOnVibrator`. I do not want a ring tap to start touching the vibrate setting, in case that call does something noticeable. So those two branches keep their single call and then just bring the switches and the memory into step, while only the do-not-disturb branch writes both, ring first and vibrate second as it does now.

Updating all three switches from one place means calling `setChecked` on the switch the user has just tapped, with the value it already holds. That is harmless. These switches are wired through `setOnClickListener`, and a programmatic `setChecked` does not fire a click, so there is no loop back into `onClick`. It also removes the repeated "both unchecked" expression, which is written out three times today and has to agree with itself.

The remembered mode must never be the silent one, or switching do-not-disturb off would appear to do nothing: the switch would spring back to checked. The guard in the recording step ensures this, since it returns without writing for `SILENT`, and the default for a missing value is the mode with both on. The key is new, so no existing stored setting changes its meaning.

A test should pin down the round trip from each of the three audible combinations: on and off again returns the same pair both in the switches and in the settings. It should cover the manual path, ring only turned off by hand and then do-not-disturb turned off, expecting ring only. It should cover a rebuilt drawer that starts silent with "Vibrate" stored, expecting vibrate only, and the same start with nothing stored, expecting both on. Finally, it should check that a tap on ring alone leaves the vibrate setting untouched.

@@ -22,6 +22,50 @@
  */
 
 public class ChatLeftDrawerFragment extends LeftDrawerFragment {
+    /**
+     * 最近一次非静音的提醒方式，关闭免打扰时据此恢复
+     */
+    private static final String KEY_LAST_ALERT_MODE = "last_alert_mode";
+
+    /**
+     * 提醒方式：声音与震动的组合
+     */
+    private enum AlertMode {
+        RING_AND_VIBRATE("RingAndVibrate", true, true),
+        RING_ONLY("Ring", true, false),
+        VIBRATE_ONLY("Vibrate", false, true),
+        SILENT("Silent", false, false);
+
+        final String value;
+        final boolean ring;
+        final boolean vibrate;
+
+        AlertMode(String value, boolean ring, boolean vibrate) {
+            this.value = value;
+            this.ring = ring;
+            this.vibrate = vibrate;
+        }
+
+        static AlertMode of(boolean ring, boolean vibrate) {
+            if (ring) {
+                return vibrate ? RING_AND_VIBRATE : RING_ONLY;
+            }
+            return vibrate ? VIBRATE_ONLY : SILENT;
+        }
+
+        /**
+         * 无法识别的值按声音和震动都打开处理
+         */
+        static AlertMode fromValue(String value) {
+            for (AlertMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return RING_AND_VIBRATE;
+        }
+    }
+
     protected User user;
 
     @Override
@@ -32,7 +76,7 @@
     }
 
     /**
-     * 初始化震动提示开关及声音提示,添加头像拉取返回方形/圆形
+     * 初始化声音、震动及免打扰开关,并记住当前提醒方式,添加头像拉取返回方形/圆形
      */
     private void initRingVibrator(){
         ((View) rootView.findViewById(com.ef.mobilecomps.R.id.ll_ring)).setVisibility(View.VISIBLE);
@@ -40,16 +84,16 @@
         ((View) rootView.findViewById(com.ef.mobilecomps.R.id.ll_no_brother)).setVisibility(View.VISIBLE);
 
         ringSwitch = (SwitchCompat) rootView.findViewById(com.ef.mobilecomps.R.id.switch_ring);
-        ringSwitch.setChecked(RingVibratorUtils.isRinging());
         ringSwitch.setOnClickListener(this);
 
         vibratorSwitch = (SwitchCompat) rootView.findViewById(com.ef.mobilecomps.R.id.switch_vibrate);
-        vibratorSwitch.setChecked(RingVibratorUtils.isVibrate());
         vibratorSwitch.setOnClickListener(this);
 
         noBrotherSwitch=(SwitchCompat) rootView.findViewById(com.ef.mobilecomps.R.id.switch_no_brother);
-        noBrotherSwitch.setChecked(!ringSwitch.isChecked() && !vibratorSwitch.isChecked());
         noBrotherSwitch.setOnClickListener(this);
+
+        //按已保存的声音/震动设置显示三个开关
+        syncAlertSwitches(AlertMode.of(RingVibratorUtils.isRinging(), RingVibratorUtils.isVibrate()));
         //添加头像拉取返回方形/圆形
         RadioGroup radioGroup=(RadioGroup)rootView.findViewById(com.ef.mobilecomps.R.id.rg_touxiang);
         RadioButton radioButton_Circle=(RadioButton)rootView.findViewById(com.ef.mobilecomps.R.id.rb_round);
@@ -72,6 +116,39 @@
 
     }
 
+    /**
+     * 按提醒方式刷新三个开关并记住该方式，免打扰仅在声音和震动都关闭时打开
+     */
+    private void syncAlertSwitches(AlertMode mode) {
+        rememberAlertMode(mode);
+        ringSwitch.setChecked(mode.ring);
+        vibratorSwitch.setChecked(mode.vibrate);
+        noBrotherSwitch.setChecked(mode == AlertMode.SILENT);
+    }
+
+    /**
+     * 静音不记录，以免覆盖关闭免打扰时要恢复的方式
+     */
+    private void rememberAlertMode(AlertMode mode) {
+        if (mode == AlertMode.SILENT) {
+            return;
+        }
+        EnvironmentVariable.setProperty(KEY_LAST_ALERT_MODE, mode.value);
+    }
+
+    /**
+     * 切换免打扰：打开时全部静音，关闭时恢复最近一次非静音的提醒方式
+     */
+    private void switchNoBrother(boolean turnOn) {
+        AlertMode mode = AlertMode.SILENT;
+        if (!turnOn) {
+            mode = AlertMode.fromValue(EnvironmentVariable.getProperty(KEY_LAST_ALERT_MODE, AlertMode.RING_AND_VIBRATE.value));
+        }
+        RingVibratorUtils.turnOnRing(mode.ring);
+        RingVibratorUtils.turnOnVibrator(mode.vibrate);
+        syncAlertSwitches(mode);
+    }
+
     @Override
     protected void initUserInfo() {
         if (!IMBaseManager.getInstance().isInit()) {
@@ -125,15 +202,12 @@
             ChatActivitySkipUtil.startMyUserInfoActivity(getActivity());
         }else if (id==com.ef.mobilecomps.R.id.switch_ring) {
             RingVibratorUtils.turnOnRing(ringSwitch.isChecked());
-            noBrotherSwitch.setChecked(!ringSwitch.isChecked() && !vibratorSwitch.isChecked());
+            syncAlertSwitches(AlertMode.of(ringSwitch.isChecked(), vibratorSwitch.isChecked()));
         } else if (id==com.ef.mobilecomps.R.id.switch_vibrate) {
             RingVibratorUtils.turnOnVibrator(vibratorSwitch.isChecked());
-            noBrotherSwitch.setChecked(!ringSwitch.isChecked() && !vibratorSwitch.isChecked());
+            syncAlertSwitches(AlertMode.of(ringSwitch.isChecked(), vibratorSwitch.isChecked()));
         }else if (id==com.ef.mobilecomps.R.id.switch_no_brother) {
-            ringSwitch.setChecked(!noBrotherSwitch.isChecked());
-            RingVibratorUtils.turnOnRing(ringSwitch.isChecked());
-            vibratorSwitch.setChecked(!noBrotherSwitch.isChecked());
-            RingVibratorUtils.turnOnVibrator(vibratorSwitch.isChecked());
+            switchNoBrother(noBrotherSwitch.isChecked());
         }
         else if(id==com.ef.mobilecomps.R.id.user_qr_code){
             User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
